The job log screen spells the same things out several times. The column names of the job log table are typed as separate string literals in the query, in the list mapping and in the column lookups. The detail screen intent is built twice, once for a new log and once for an edit, with the same shared extras. The list view is reached both through its field and through repeated getListView() calls. A rename or a new shared extra has to be made in several places and is easy to miss. Each of these should be written once, with the screen behaving exactly as it does today.

The activity reads one job's logs from JobLogContract.CONTENT_URI. The selection is built as "jobid=" + jobId and the sort order is "starttime DESC". The same table's column names then appear again as literals twice more. They are in the from array that feeds ListItemAdapter, and in four getColumnIndexOrThrow calls whose results go to JobLogRowBinder. So "starttime" is written three times, "_id" and "description" twice each, "jobid" once and "endtime" once. Nothing ties these copies together. If a column name is mistyped in one place, the adapter throws when it is constructed or getColumnIndexOrThrow throws IllegalArgumentException when the screen opens, while the other copies still look correct.

I want each column name written once, as a private constant near the fields. The query, the from array and the index lookups then all use those constants. The constants are private because nothing outside the activity needs them. The other classes that work with this activity use listView4, jobId and jobLogId, and none of those change. The selection becomes COLUMN_JOB_ID + "=" + jobId and the sort becomes COLUMN_START_TIME + " DESC". For jobId 7 the current line produces "jobid=7" and "starttime DESC", and the new line produces the same two strings. For the default jobId of -1 both produce "jobid=-1", so the empty result for a job that was never saved stays as it is.

The index lookups have a second problem. The local named dateIndex holds the index of the description column, and a comment above it exists only to warn readers of that. Once the lookup reads getColumnIndexOrThrow(COLUMN_DESCRIPTION), I can rename the local to descriptionIndex and drop that half of the comment. It is a local variable passed by position into the JobLogRowBinder constructor, so the rename affects nothing outside onCreate. The binder still receives the description index first, then the id, start time and end time indices, in the same order. The other half of the comment, that endtime must come back from the query even though no view maps it, stays true and stays.

The second duplication is the intent to JobLogDetailActivity. The add-log branch of handleMenuItem builds it with "editable" true and "jobId". editJobLog builds it again with "jobLogId", "jobId" and "editable" true. The two share everything except the log id. If a future extra belongs on both paths, for example something the detail screen needs to know about the owning job, it has to be added twice. I will put the shared part in one small private method that returns the intent with the target class, "editable" and "jobId" set. The add branch starts that intent directly. editJobLog adds "jobLogId" to it before starting.

I considered a single method that takes the log id and puts it only when it is non-negative. That would cover both callers with one call. It would also change behaviour. Today editJobLog always puts jobLogId, even when the field is still -1, and the add branch never puts it at all. The detail screen may tell "extra absent" from "extra equal to -1" apart, and I cannot assume it treats them the same. Keeping the log id out of the shared method keeps both paths exactly as they are. For jobId 7 and jobLogId 12, editJobLog sends jobLogId 12, jobId 7 and editable true before and after. The add branch sends jobId 7 and editable true, with no jobLogId, before and after. The order in which extras go into the Bundle is not observable, so moving "editable" ahead of "jobId" on the edit path changes nothing.

The third duplication is the list view. onCreate stores getListView() in listView4 and keeps using the field for focus, click listeners and the empty view, but it sets the adapter through another getListView() call. onResume fetches getListView() into a local named list, clears the checked state through it, and then calls invalidateViews() on listView4. Both references point to the same ListView, because listView4 is assigned once from getListView() in onCreate and never reassigned here. Mixing the two only makes a reader check that they agree. I will use listView4 in both places. ItemClickHandler and ListItemAdapter already go through listView4 for positions and checked state, so the whole screen then uses one reference.

In onResume the loop keeps its bounds. It starts at 0 and runs while item is below listView4.getAdapter().getCount(), so every row is still unchecked. With three logs, setItemChecked runs for positions 0, 1 and 2 before the change and after it. I keep getAdapter().getCount() rather than switching to the view's own getCount(). The view's count can lag the adapter's between a data change and the next layout, and that would be a behaviour change rather than a cleanup.

The ListView import stays in use because the listView4 field is typed with it. No new imports are needed. The constants are plain Strings and the new method only uses Intent and JobLogDetailActivity, which are already imported or in the same package.

Some things I deliberately leave alone. The menu ids 100 and 101 are literals that other classes probably also use when they build the row context menu, so naming them here would help only this side. The extra keys "jobId", "jobLogId" and "editable" are shared with JobLogDetailActivity and the click handlers. Pulling them into constants belongs in a change that touches those files too. onActivityResult stays empty and confirmDeleteJobLog stays as it is.

Comments need checking. The comment on the from and to arrays says _id goes to the log view, starttime to the time view and description to the description view. That pairing is unchanged because the constants sit in the same order. The class comment mentions the JobLogContract query filtered by the job id, the menu opening JobLogDetailActivity for a new log, and onResume clearing every checked row. All of that still holds. The javadoc on editJobLog says passing jobLogId makes the detail screen load the stored log, which is still what it does.

A test should pin down the query and the two intents. With a mocked content resolver, launching with jobId 7 should produce selection "jobid=7" and sort "starttime DESC". Choosing the add menu item should start JobLogDetailActivity with jobId 7 and editable true and no jobLogId extra. Calling editJobLog with jobLogId 12 should carry jobLogId 12, jobId 7 and editable true. After onResume every adapter position should report unchecked.

The result keeps the screen's behaviour identical. Each column name, the shared detail-intent setup and the list view reference now have a single source, so the next change to any of them is made in one place.

@@ -48,6 +48,13 @@
 	 */
 	public long jobLogId = -1L;
 
+	/** Columns of the job log table read by this screen. */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_JOB_ID = "jobid";
+	private static final String COLUMN_START_TIME = "starttime";
+	private static final String COLUMN_END_TIME = "endtime";
+	private static final String COLUMN_DESCRIPTION = "description";
+
 	public ListView listView4 = null;
 	public Cursor cursor = null;
 
@@ -82,7 +89,8 @@
 		listView4.setSelection(1);
 
 		//get all jobLogs
-		cursor = getContentResolver().query(JobLogContract.CONTENT_URI, null, "jobid=" + jobId, null, "starttime DESC");
+		cursor = getContentResolver().query(JobLogContract.CONTENT_URI, null, COLUMN_JOB_ID + "=" + jobId, null,
+				COLUMN_START_TIME + " DESC");
 
 		// The query keeps only rows whose jobid matches and sorts them by starttime descending.
 		// startManagingCursor ties the cursor to the activity lifecycle so the activity
@@ -91,8 +99,7 @@
 
 		// The from and to arrays pair by position: _id goes to the log view, starttime to the time
 		// view, and description to the description view.
-		final String[] from = new String[] {
-				"_id", "starttime", "description" };
+		final String[] from = new String[] { COLUMN_ID, COLUMN_START_TIME, COLUMN_DESCRIPTION };
 
 		final int[] to = new int[] { R.id.manage_job_logs_item_log, R.id.manage_job_logs_item_time,
 				R.id.manage_job_logs_item_description };
@@ -100,19 +107,18 @@
 		final SimpleCursorAdapter listItemAdapter = new ListItemAdapter(this, this, cursor, from, to);
 
 		// getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the query
-		// must return endtime even though no view maps it. dateIndex receives the description
-		// column's index.
-		final int dateIndex = cursor.getColumnIndexOrThrow("description");
-		final int idIndex = cursor.getColumnIndexOrThrow("_id");
-		final int startTimeIndex = cursor.getColumnIndexOrThrow("starttime");
-		final int endTimeIndex = cursor.getColumnIndexOrThrow("endtime");
-
-		final SimpleCursorAdapter.ViewBinder binder = new JobLogRowBinder(this, dateIndex, idIndex, startTimeIndex, endTimeIndex);
+		// must return endtime even though no view maps it.
+		final int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+		final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		final int startTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_START_TIME);
+		final int endTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_END_TIME);
+
+		final SimpleCursorAdapter.ViewBinder binder = new JobLogRowBinder(this, descriptionIndex, idIndex, startTimeIndex, endTimeIndex);
 
 		listItemAdapter.setViewBinder(binder);
 
 		/* ListActivity */
-		getListView().setAdapter(listItemAdapter);
+		listView4.setAdapter(listItemAdapter);
 
 		// Rows take clicks themselves instead of their child views, so both the tap and long-press
 		// listeners receive them.
@@ -150,11 +156,9 @@
 		contextBar.hideToolbarNavigation();
 
 		// Remove all selections
-		final ListView list = getListView();
-
 		// Starts at 0, so every row loses its checked state.
-		for (int item = 0, count = list.getAdapter().getCount(); item < count; item++) {
-			list.setItemChecked(item, false);
+		for (int item = 0, count = listView4.getAdapter().getCount(); item < count; item++) {
+			listView4.setItemChecked(item, false);
 		}
 
 		// Redraws every visible row so the cleared check marks appear.
@@ -167,10 +171,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_add_job_log:
 			AppLog.logger.debug("Add new job log!");
-			final Intent intent = new Intent(this, JobLogDetailActivity.class);
-			intent.putExtra("editable", true);
-			intent.putExtra("jobId", jobId);
-			startActivity(intent);
+			startActivity(newJobLogDetailIntent());
 			return true;
 		// Ids 100 and 101 both act on the jobLogId field, not on a row argument.
 		case 100:
@@ -190,11 +191,20 @@
 	 */
 	public final void editJobLog() {
 		//Edit job log
+		final Intent intent = newJobLogDetailIntent();
+		intent.putExtra("jobLogId", jobLogId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Detail screen intent with what both the new and the edit path pass: the owning job and
+	 * editable mode. Callers add "jobLogId" themselves when a stored log should be loaded.
+	 */
+	private Intent newJobLogDetailIntent() {
 		final Intent intent = new Intent(this, JobLogDetailActivity.class);
-		intent.putExtra("jobLogId", jobLogId);
+		intent.putExtra("editable", true);
 		intent.putExtra("jobId", jobId);
-		intent.putExtra("editable", true);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
